The choice between layout 1 and layout 2 for a video entry always assumes that its cover fills the screen, and it measures the title and brief as if they never wrapped. In a narrower column, such as two covers side by side or a feed with wide margins, the cover is treated as taller than it is and the text as shorter, so the choice can be wrong. Let a screen state how wide its covers are drawn and how far the text is inset, and base the choice on that. Screens that state nothing must get the same result as today.

calcLayoutType picks 1 or 2 from the size of the cover and the measured heights of its text. Both inputs are tied to one assumption about the display. The cover height is the image's aspect ratio applied to CommonUtils.getScreenWidth(mContext), and the title is measured with a width spec of 0 and UNSPECIFIED, which sets no limit at all. That suits a cover running from edge to edge with short text. A screen that draws its covers narrower has no way to say so.

The two errors push the same way. Scaling to the screen makes the cover look taller than it will be drawn, and measuring without a limit keeps a long title on one line however narrow the column is. The first comparison, against 1.2 times the width, hardly notices, because both sides scale together and only rounding can differ. What matters is the branch after it, where the text heights are measured and probably set against the space the cover leaves. There an oversized cover and undersized text both make it look as if there is more room than there is.

I want the width to be a setting on the adapter, next to the other setters, and not a parameter of calcLayoutType. The method is public and final, so its signature should stay as it is for whoever calls it, and the width belongs to the screen rather than to any single entry. Reading the width from a laid-out row is tempting, but this measuring uses throwaway views, before any row exists, so there may be nothing to read yet. So setCoverWidth takes the width in pixels, together with the inset of the text on each side.

The inset deserves its own argument because wrapping depends on the text's width, not the cover's. If I limited the text to the full cover width, a title that just fits the cover but not its padded text area would still count as one line. The limit becomes the cover width less twice the inset, and Math.max keeps it from going below zero when the inset is larger than half the cover. I use AT_MOST instead of EXACTLY, since only the height is read from the title afterwards and a short title has no need to be stretched.

Take a square 1000x1000 cover on a 1080px screen. Today the height comes out as 1080 against a limit of 1296, so the text is measured, and a title 700px long stays on one line. With a cover width of 500 and an inset of 20, the height is 500 against a limit of 600, so the text is still measured, but now within 460px, and the same title wraps onto a second line. The later step then works with a cover less than half as tall and a taller title. That is what the column really looks like.

A 1000x1500 cover shows the other branch. Today it gives 1620 against 1296 and takes type 2 without measuring text. At a width of 500 it gives 750 against 600 and takes type 2 as well. An image with zero width and a positive height still divides to infinity and still lands on type 2, because the display width is positive either way.

The default has to be inert. Both fields start at 0, and any cover width of zero or less means the screen width and the unlimited spec, exactly the values used now. SampleListFragment sets the tab index, models, source name, editable flag and listeners but no width, so it keeps today's behaviour. The setter only stores its values, as its neighbours do. A layout type worked out earlier is therefore not revised, and its comment should say that it applies to later calls.

A test should pin the default first: with no width set, or with zero passed, a few covers and texts give the same type as before. It should then use a square cover with a long title and check that a narrow width yields type 1 where the default yields type 2, choosing the sizes on a fixed density. A third case with an inset larger than half the cover should simply return a type without failing.

@@ -4,7 +4,8 @@
  * getView maps each model's type string to a number and creates a container unless that number is
  * 9 or 10. It records the container in cellItems and dcDynamicListItems and hands it the tab index
  * and the row position to bind. calcLayoutType picks 1 or 2 from a cover's size and the measured
- * heights of its text.
+ * heights of its text, for a cover as wide as setCoverWidth says or, by default, as wide as the
+ * screen.
  */
 package app.article.view;
 
@@ -62,6 +63,17 @@
      */
     public int tabIndex = -1;
     public String sourceName;
+
+    /**
+     * Width in pixels at which covers are drawn, used by calcLayoutType. Zero or less stands for the
+     * full screen width, with the text measured without a width limit.
+     */
+    public int coverWidth = 0;
+
+    /**
+     * Space in pixels between each side of the cover and its text; only used when coverWidth is set.
+     */
+    public int textInset = 0;
     public AttentionAdapter.ItemSizeListener itemSizeListener;
     public ItemDynamicCard.ItemDynamicCardListener itemDynamicCardListener;
     public TripleStringListener tripleStringListener;
@@ -90,6 +102,18 @@
 
     public void setClickListener(AttentionAdapter.ItemSizeListener itemSizeListener){
         this.itemSizeListener = itemSizeListener;
+    }
+
+    /**
+     * Sets the width calcLayoutType assumes for covers, for screens that draw them narrower than the
+     * screen. Applies to later calls of calcLayoutType only.
+     *
+     * @param coverWidth width of a cover in pixels, zero or less for the full screen width
+     * @param textInset  space in pixels left free on each side of the title and brief
+     */
+    public void setCoverWidth(int coverWidth, int textInset){
+        this.coverWidth = coverWidth;
+        this.textInset = textInset;
     }
 
     /**
@@ -103,13 +127,14 @@
         if (bean != null && bean.getCover() != null && !bean.getCover().isEmpty()){
             int height = bean.getCover().get(0).getH();
             int width = bean.getCover().get(0).getW();
-            // Cover height scaled to full screen width keeping the image's aspect ratio, e.g. a
-            // 1000x1500 cover on a 1080px screen gives 1080*1500/1000 = 1620px, above 1.2*1080 =
+            int displayWidth = coverWidth > 0 ? coverWidth : CommonUtils.getScreenWidth(mContext);
+            // Cover height scaled to the display width keeping the image's aspect ratio, e.g. a
+            // 1000x1500 cover shown 1080px wide gives 1080*1500/1000 = 1620px, above 1.2*1080 =
             // 1296, so type 2 is chosen without measuring text. A zero width with a positive
             // height makes the float division infinite, which casts to Integer.MAX_VALUE and also
             // gives type 2.
-            int coverHeight = (int) (CommonUtils.getScreenWidth(mContext) * height * 1.0f / width);
-            if (coverHeight > (int) (CommonUtils.getScreenWidth(mContext) * 1.2f)){
+            int coverHeight = (int) (displayWidth * height * 1.0f / width);
+            if (coverHeight > (int) (displayWidth * 1.2f)){
                 type = 2;
             }else {
                 // Throwaway TextViews copy the title and brief styles (20sp bold and 15sp, at most
@@ -119,9 +144,12 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 title.setText(bean.getTitle());
-                // UNSPECIFIED specs impose no width limit, so the text is measured without
+                // With a cover width set, the text wraps inside the cover less its insets. Without
+                // one, UNSPECIFIED specs impose no width limit, so the text is measured without
                 // wrapping to the screen width.
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int w = coverWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(Math.max(0, coverWidth - 2 * textInset), View.MeasureSpec.AT_MOST)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 title.measure(w, h);
                 int titleHeight =  title.getMeasuredHeight();
